The callback that fills the track-info dialog builds its title and stream-status text in one long branch. The item title is fetched in three places, the line separator is looked up on every call, and the status block is a long chain of string concatenation inside an else branch. Please restructure this so that the title and the status text are each built in one place. The dialog must show exactly the same text as it does now, in every case.

At the moment, `onMetadataReceived` decides in a single if/else whether there is usable stream data: a null `streamInfo` or the `StreamInfo.empty()` instance counts as no data. The "no data" branch sets `trackInfoTitle` to the item title and `trackInfoShoutcast` to the empty string. The other branch first reads the line separator into a local `newLine`. It then chooses between the bare item title and the item title followed by two separators and the song title, and finally builds the status block by concatenating five `getString` results. As a result `info.getTitle()` appears three times, two unrelated decisions share one branch, and the formatting logic sits in the middle of the dialog bookkeeping. That bookkeeping (removing the progress dialog, blanking artist, album and year, and showing the dialog) is what the method is really about.

My plan is to split the formatting into two small private helpers. `composeTitle` takes the stream info, or null when there is no data, and returns either the bare item title or the item title with the song title appended. `composeStatus` returns the multi-line status text. The method then only computes one `hasData` flag and assigns both fields from it. The line separator becomes a private static constant, so it is read once and not on every callback. The separator does not change at runtime, so I see no difference in behaviour.

I also considered a varargs helper that wraps each `getString` call and adds the separator. For five fixed lines that is more indirection than it saves, and it would hide the two-argument listener format. So `composeStatus` keeps the explicit chain, but it is now the only thing in its method. The online/offline choice becomes a choice of resource id, followed by a single `getString(statusRes)` call. This replaces the two full `getString` calls inside a conditional expression.

Edge cases. The condition has to stay identity-based (`!= StreamInfo.empty()`), matching the existing `==` test, so a StreamInfo that is equal to the empty one but not the same instance still counts as data. In `composeTitle` the song title is still read with `getSongTitle().length() == 0`, in the same way it is read today. A null song title therefore behaves as it does now and is not silently swallowed. Passing null for "no data" means the helper can return the bare title without calling anything on the stream info. The explanatory comments move with the logic they describe, and the one about the two branches is reworded to fit the `hasData` flag.

For example, take an item titled "Radio X". Today a null result gives the title "Radio X" and a status of "". With the new code `hasData` is false, `composeTitle(null)` returns "Radio X" and the status is "", so nothing changes. Now take a StreamInfo with song title "Track 1" and status 1. Today that gives "Radio X" + sep + sep + "Track 1" and a status text that starts with the online string. The new helpers produce the same two strings from the same resource ids, in the same order. A StreamInfo with an empty song title and status 0 gives "Radio X" and a status that starts with the offline string, as before.

A test should pin down the three title shapes (null, empty instance, and data with and without a song title). It should also pin down that the status text is the empty string exactly when there is no data, and that it otherwise starts with the online or offline string according to whether the status is non-zero. No caller is affected: the constructor and the listener method keep their signatures, and the only construction site still passes the player and the item.

@@ -9,6 +9,8 @@
     final Audio29115 player;
     final AudioItem info;
 
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
     PlayerTrackInfoCallback(Audio29115 player, AudioItem info) {
         this.player = player;
         this.info = info;
@@ -19,30 +21,9 @@
         Audio29115.clearTrackInfoLoader(this.player);
         // No data means a null result or the identical StreamInfo.empty() instance; in that case
         // only the item title appears, with empty status text.
-        if(streamInfo == null || streamInfo == StreamInfo.empty()){
-        	this.player.trackInfoTitle = info.getTitle();
-        	this.player.trackInfoShoutcast="";
-        }else
-        {
-        	String newLine =  System.getProperty("line.separator"); 
-        	// With a song title, the title reads item title, blank line, song title; otherwise it
-        	// is the item title alone.
-        	if(streamInfo.getSongTitle().length() > 0)
-            	this.player.trackInfoTitle = info.getTitle() + newLine + newLine + streamInfo.getSongTitle();
-        	else
-            	this.player.trackInfoTitle = info.getTitle();
-        	
-            // The status line is online for any non-zero status and offline for zero. It is
-            // followed by lines for current and unique listeners, peak listeners, max listeners
-            // and bitrate, separated by the platform line separator.
-            this.player.trackInfoShoutcast =
-            		(streamInfo.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline))
-                    + newLine + this.player.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())
-                    + newLine + this.player.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())
-                    + newLine + this.player.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())
-                    + newLine + this.player.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
-                    ;
-        }
+        boolean hasData = streamInfo != null && streamInfo != StreamInfo.empty();
+        this.player.trackInfoTitle = composeTitle(hasData ? streamInfo : null);
+        this.player.trackInfoShoutcast = hasData ? composeStatus(streamInfo) : "";
         this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
         this.player.trackInfoYear = "";
@@ -54,4 +35,25 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // With a song title, the title reads item title, blank line, song title; otherwise (or
+    // without data) it is the item title alone.
+    private String composeTitle(StreamInfo streamInfo) {
+        String title = this.info.getTitle();
+        if (streamInfo == null || streamInfo.getSongTitle().length() == 0)
+            return title;
+        return title + NEW_LINE + NEW_LINE + streamInfo.getSongTitle();
+    }
+
+    // The status line is online for any non-zero status and offline for zero. It is
+    // followed by lines for current and unique listeners, peak listeners, max listeners
+    // and bitrate, separated by the platform line separator.
+    private String composeStatus(StreamInfo streamInfo) {
+        int statusRes = streamInfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return this.player.getString(statusRes)
+                + NEW_LINE + this.player.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())
+                + NEW_LINE + this.player.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())
+                + NEW_LINE + this.player.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())
+                + NEW_LINE + this.player.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+    }
 }
